The enrolment tests mostly follow the happy path. Several ways the screen can be used or go wrong are left unchecked:
- a fingerprint prompt that is cancelled or sees an unknown finger;
- PINs longer than eight digits, though the test's name promises "other than eight";
- the exact moment the 90 s timeout fires;
- what the screen does with the adapter and its timer when it is paused or destroyed;
- whether a card still reads after NFC is switched on, or after the Xiaomi sheet;
- whether failed reads leave a holder name behind.

These cases should be covered, so that regressions in the screen's lifecycle and failure handling are caught.

The tests drive the enrolment screen under Robolectric with a simulated card. One TestScheduler controls the Rx timers, and one helper moves both clocks. Each test checks one main path: a good registration, saving the fingerprint half, a wrong PIN, a short PIN, a lost tag, NFC off, the Xiaomi sheet and a failed registration. The helpers are good, but several assertions stop just before the part that most often breaks in an NFC screen.

The fingerprint flow only covers success. acceptFingerprint pulls the current authenticate session out of ShadowBiometricPrompt, builds an AuthenticationResult and calls onAuthenticationSucceeded on the session's executor. Nothing checks what happens when the user cancels the prompt or puts down an unknown finger. On a real phone both are as common as success. If a cancel finished the activity or set the fingerprint flag with no IV, the user would be left with fingerprint signing on and no key to open it. I want to check two things. After onAuthenticationFailed and then onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED, the activity is not finishing, the save button is still visible, the flag is off and the IV is empty. The first PIN half "1234" and the holder "Nome Cognome" must still be stored. A second click on the same button then succeeds exactly as in the existing test.

To do that I need to answer the prompt in three ways without copying the session lookup three times. I split acceptFingerprint into a private answerPrompt that takes a Consumer of the AuthenticationCallback. It finds the session, runs the consumer on the prompt's executor and idles the looper. acceptFingerprint keeps its name and behaviour, because the existing test calls it. cancelFingerprint and rejectFingerprint become one-line callers. The comment about the session existing only after authenticate moves with the lookup, so it stays true. This needs java.util.function.Consumer imported.

pinOfOtherThanEightDigitsIsNeverSentToTheCard opens the screen with "1234" only. A check that compares the length to 8 with the wrong operator would pass this test and still send a nine-digit PIN to the card, costing a try. I turn the test into a loop over "1234", "1234567" and "123456789", opening a fresh screen for each. Each PIN must give the locked title and leave all 3 tries, and no holder name may be stored. Today a nine-digit PIN is not exercised at all. With the loop, a regression that lets it through would show up as 2 tries left, and the failure message would name the PIN. I leave out the empty PIN. It adds nothing the short PIN does not already cover.

The wrong-PIN test checks the tries and the subtitle but not that nothing was stored. A wrong PIN must not leave a holder behind, so after the first tap I also check that readHolderNameOrEmpty gives an empty string. In the blocked-card branch the comment says the card answers 69 83 even to the right PIN. I add that its tries stay at 0 and again that no holder is stored, which pins down that the right PIN did not slip through.

The lost-tag test checks that the subtitle turns red, and that after 3 s the title goes back to avvicina_per_rec. Whether the red goes away is unchecked. A screen that restores the title but leaves a red subtitle would look like a standing error. I add an assertNotEquals against redColor right after wait(3). That needs the org.junit.Assert.assertNotEquals static import.

The timeout is only reached inside the lost-tag test, as 3 + 87 seconds. That test cannot tell a 90 s timeout from an 88 s one. I add a test that opens the screen, holds no card and calls wait(89). No dialog may have been shown and the title must still be avvicina_per_rec. Then wait(1) must show the sheet with timeout_nfc_title. With the current code this should hold at 89 and 90. A timer moved to 60 s would fail at the first check, and one moved to 120 s would fail at the second.

cardReadAfterALossIsNotTimedOutLater checks the dialogs, the ripple and the finish button, but not the registration itself or the adapter. I add that the holder is "Nome Cognome" and that reader mode is off. The first test already establishes that a finished read turns reader mode off. Here the read follows a failure, which is exactly when a leftover reader-mode state would show.

The screen's lifecycle is only touched in the Xiaomi test, where pause and resume end with reader mode on. Nothing checks that pausing actually gives the adapter up. Nothing checks that destroying the screen disposes the 90 s timer either. A leaked timer would open a timeout sheet over whatever screen comes next. The new test starts the screen and sees reader mode on. It pauses and sees it off, then resumes and sees it on again. Finally it runs pause, stop and destroy, waits 90 s, and expects no dialog to have been shown and reader mode to be off. Because the TestScheduler fires only when advanced, wait(90) is a deterministic way to test for a leaked subscription.

nfcOffAsksToTurnItOn stops once the NFC settings intent has started. The user's next step is to come back with NFC on, and that return is untested. A screen that checks the adapter only in onCreate would never enter reader mode. I switch this test from open to start so that I keep the controller. After the settings intent, I enable the adapter, pause and resume, and expect reader mode on. A tap must then register "Nome Cognome". The lines before that point read the same with controller.get() as they did with the activity from open.

The Xiaomi test ends with reader mode on after the sheet, but never reads a card. I add a tap and check that the holder is stored. That shows the sheet does not swallow the first read.

failedEnrolmentClearsTheStoredCardAndFlags checks that the two stored files are gone. I also check that the holder name reads as empty. That is what the settings and home screens show, so it is the user-visible effect of the cleanup.

Every new check uses only what the file already calls in the same way, plus four things. BiometricPrompt's public callback methods and error constant belong to the platform class the file already imports, stop and destroy belong to the ActivityController the file already uses, assertNotEquals comes from JUnit's Assert, and Consumer comes from the standard library. No existing assertion is loosened or removed, and acceptFingerprint keeps its signature, so the existing fingerprint test runs unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import java.time.Duration;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 
@@ -158,17 +160,31 @@
 
     /** The fingerprint is accepted: the prompt hands back the cipher it was given, now usable. */
     private static void acceptFingerprint(Cipher cipher) {
+        BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
+                ClassParameter.from(BiometricPrompt.CryptoObject.class, new BiometricPrompt.CryptoObject(cipher)),
+                ClassParameter.from(int.class, 2));
+        answerPrompt(callback -> callback.onAuthenticationSucceeded(result));
+    }
+
+    /** The user closes the prompt without touching the sensor, as its cancel button does. */
+    private static void cancelFingerprint() {
+        answerPrompt(callback -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Annullato"));
+    }
+
+    /** An unknown finger: the prompt reports the failure and stays open. */
+    private static void rejectFingerprint() {
+        answerPrompt(BiometricPrompt.AuthenticationCallback::onAuthenticationFailed);
+    }
+
+    private static void answerPrompt(Consumer<BiometricPrompt.AuthenticationCallback> answer) {
         // The session exists only after the activity has called authenticate, so the save button
         // must have been clicked first.
         Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
         BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.getField(session, "callback");
         Executor executor = ReflectionHelpers.getField(session, "executor");
-        BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
-                ClassParameter.from(BiometricPrompt.CryptoObject.class, new BiometricPrompt.CryptoObject(cipher)),
-                ClassParameter.from(int.class, 2));
         // The callback runs on the prompt's own executor, as the system would call it, and the
         // looper is then idled for what it posts.
-        executor.execute(() -> callback.onAuthenticationSucceeded(result));
+        executor.execute(() -> answer.accept(callback));
         idle();
     }
 
@@ -238,6 +254,41 @@
     }
 
     @Test
+    public void cancelledOrRejectedFingerprintKeepsTheSaveButton() {
+        biometrics(true);
+        EnrollActivity enroll = open("12345678");
+        tap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View save = enroll.findViewById(R.id.savePinButton);
+
+        save.performClick();
+        idle();
+        // An unknown finger leaves the prompt open: nothing is saved and the screen stays.
+        rejectFingerprint();
+        assertFalse(enroll.isFinishing());
+        assertFalse(AppPreferences.obtain().isFingerprintEnabled());
+
+        // Cancelling the prompt saves nothing either, and the save button stays for a second try.
+        cancelFingerprint();
+        assertFalse(enroll.isFinishing());
+        assertEquals(View.VISIBLE, save.getVisibility());
+        assertFalse(AppPreferences.obtain().isFingerprintEnabled());
+        assertEquals(0, AppPreferences.obtain().getPrintIv().length);
+
+        // The registration itself is kept: the first half of the PIN and the holder stay stored.
+        assertEquals("1234", EnrollStore.Companion.readPin(app));
+        assertEquals("Nome Cognome", KeystorePinStore.Companion.readHolderNameOrEmpty(app));
+
+        // A second try through the same button succeeds as in the test above.
+        save.performClick();
+        idle();
+        acceptFingerprint(KeystorePinStore.Companion.getCipher());
+        assertTrue(enroll.isFinishing());
+        assertTrue(AppPreferences.obtain().isFingerprintEnabled());
+        assertTrue(EnrollStore.Companion.checkIv(AppPreferences.obtain().getPrintIv()));
+    }
+
+    @Test
     public void keyThatNoLongerOpensOffersTheReset() throws Exception {
         // This sets up a registered card whose fingerprint key is gone. The files and IV are in
         // place, but invalidating "KEY_FINGERPRINT" means the cipher no longer opens.
@@ -264,6 +315,8 @@
         tap();
         assertEquals(2, card.getTriesLeft());
         assertEquals(app.getString(R.string.pin_errato_subtitle, 2), text(sheet().getWindow().getDecorView(), R.id.subtitle));
+        // A wrong PIN registers nobody.
+        assertTrue(KeystorePinStore.Companion.readHolderNameOrEmpty(app).isEmpty());
 
         card.setTriesLeft(1);
         // With one try left, a wrong PIN leaves 0 tries and the locked title.
@@ -278,16 +331,22 @@
         tap();
         assertEquals(app.getString(R.string.card_locked_pin_title), title(blocked));
         assertEquals(app.getString(R.string.card_locked_pin_info), text(blocked.getWindow().getDecorView(), R.id.subtitleText));
+        // The right PIN did not get through: the card stays at 0 and nobody is registered.
+        assertEquals(0, card.getTriesLeft());
+        assertTrue(KeystorePinStore.Companion.readHolderNameOrEmpty(app).isEmpty());
     }
 
     @Test
     public void pinOfOtherThanEightDigitsIsNeverSentToTheCard() {
-        // A four-digit PIN gets the locked title, yet the card still has all 3 tries, so nothing
-        // was sent to it.
-        EnrollActivity enroll = open("1234");
-        tap();
-        assertEquals(app.getString(R.string.card_locked_pin_title), title(enroll));
-        assertEquals(3, card.getTriesLeft());
+        // Shorter and longer PINs all get the locked title, yet the card still has all 3 tries,
+        // so nothing was sent to it, and nobody is registered.
+        for (String pin : new String[] {"1234", "1234567", "123456789"}) {
+            EnrollActivity enroll = open(pin);
+            tap();
+            assertEquals(pin, app.getString(R.string.card_locked_pin_title), title(enroll));
+            assertEquals(pin, 3, card.getTriesLeft());
+            assertTrue(pin, KeystorePinStore.Companion.readHolderNameOrEmpty(app).isEmpty());
+        }
     }
 
     @Test
@@ -302,6 +361,8 @@
         // After 3 s the screen goes back to asking for the card.
         wait(3);
         assertEquals(app.getString(R.string.avvicina_per_rec), title(enroll));
+        // The red of the error does not stay on the subtitle once the screen asks again.
+        assertNotEquals(app.getColor(R.color.redColor), ((TextView) enroll.findViewById(R.id.subtitleText)).getCurrentTextColor());
         // 87 more seconds make 90 since the screen opened, and the timeout sheet appears.
         wait(87);
         assertEquals(app.getString(R.string.timeout_nfc_title), text(sheet().getWindow().getDecorView(), R.id.title));
@@ -315,6 +376,21 @@
     }
 
     @Test
+    public void timeoutComesAtNinetySecondsNotBefore() {
+        EnrollActivity enroll = open("12345678");
+        // No card is held: one second short of 90 nothing has appeared and the screen still asks
+        // for the card.
+        wait(89);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(app.getString(R.string.avvicina_per_rec), title(enroll));
+
+        // The ninetieth second brings the timeout sheet.
+        wait(1);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.timeout_nfc_title), text(sheet().getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
     public void cardReadAfterALossIsNotTimedOutLater() {
         // A failed read is followed by a good one. 90 s later no timeout sheet has appeared, the
         // ripple has stopped and the finish button shows.
@@ -328,6 +404,27 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(((CustomRippleBackground) enroll.findViewById(R.id.rippleBackground)).isRunning());
         assertEquals(View.VISIBLE, enroll.findViewById(R.id.terminaButton).getVisibility());
+        // The second read registered the holder and left reader mode, as a first good read does.
+        assertEquals("Nome Cognome", KeystorePinStore.Companion.readHolderNameOrEmpty(app));
+        assertFalse(shadowOf(adapter).isInReaderMode());
+    }
+
+    @Test
+    public void leavingTheScreenStopsReaderModeAndTheTimeout() {
+        ActivityController<EnrollActivity> controller = start("12345678");
+        assertTrue(shadowOf(adapter).isInReaderMode());
+
+        // In the background the screen gives the adapter up, and takes it back on return.
+        controller.pause();
+        assertFalse(shadowOf(adapter).isInReaderMode());
+        controller.resume();
+        assertTrue(shadowOf(adapter).isInReaderMode());
+
+        // Once the screen is gone, its 90 s wait must not open a sheet over whatever comes next.
+        controller.pause().stop().destroy();
+        wait(90);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(shadowOf(adapter).isInReaderMode());
     }
 
     @Test
@@ -341,7 +438,8 @@
     @Test
     public void nfcOffAsksToTurnItOn() {
         shadowOf(adapter).setEnabled(false);
-        EnrollActivity enroll = open("12345678");
+        ActivityController<EnrollActivity> controller = start("12345678");
+        EnrollActivity enroll = controller.get();
         idle();
         // With NFC off, the activity shows a CancelDialog, found by its tag, and stays out of
         // reader mode.
@@ -355,6 +453,15 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(enroll).getNextStartedActivity().getAction());
+
+        // Back from the settings with NFC now on, the screen enters reader mode and a card reads.
+        biometrics(false);
+        shadowOf(adapter).setEnabled(true);
+        controller.pause().resume();
+        idle();
+        assertTrue(shadowOf(adapter).isInReaderMode());
+        tap();
+        assertEquals("Nome Cognome", KeystorePinStore.Companion.readHolderNameOrEmpty(app));
     }
 
     @Test
@@ -372,6 +479,11 @@
         controller.pause().resume();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(shadowOf(adapter).isInReaderMode());
+
+        // The sheet does not swallow the first read: a card held now registers its holder.
+        biometrics(false);
+        tap();
+        assertEquals("Nome Cognome", KeystorePinStore.Companion.readHolderNameOrEmpty(app));
     }
 
     @Test
@@ -390,6 +502,8 @@
         assertEquals("Errore nella registrazione", title(enroll));
         assertFalse(new File(app.getFilesDir(), StoredCard.ID + ".00001").exists());
         assertFalse(new File(app.getFilesDir(), StoredCard.ID + ".00002").exists());
+        // The earlier holder is gone too, so no screen greets "Mario Rossi" any longer.
+        assertTrue(KeystorePinStore.Companion.readHolderNameOrEmpty(app).isEmpty());
         assertFalse(AppPreferences.obtain().isFingerprintEnabled());
         assertEquals(0, AppPreferences.obtain().getPrintIv().length);
     }
